The reminder test only follows the switch being turned on. Nothing checks the other half of the switch. Turning it off again should leave no alarm and no notification once the deadline passes. Turning it off after an alarm has been scheduled should cancel that alarm. Nothing checks that the setting survives a relaunch, that starting play leaves the switch on, or that a new alarm is set for the next puzzle after one goes off. These are the paths a player uses to silence the reminder, so they need coverage alongside the existing case.

The reminder test drives one path from start to finish. From the title it taps button 12 and waits for the menu at scene 3, state 0. It reads the private `downButton` of `menuScene` and taps the middle of the 168×56 switch. It asserts that `saveState.notificationsEnabled` is true, goes back, quits, starts and waits for the title. It then reads the scheduled alarm and compares its trigger, divided by 1000, with the save's deadline in seconds, within 2. It moves the clock past the trigger, checks the notification's title, text, icon and intent, and taps start. Finally it checks that both the notification and the alarm are gone.

That covers switching the reminder on. It says nothing about switching it off, although that is the other half of the same control. A game that keeps an alarm after the player turns the switch off would pass every current test. So would a game that forgets the switch on a relaunch, or one that turns the switch itself off when play starts and clears the alarm. So would a game that schedules the first alarm and never schedules the next one.

The menu steps are now one inline block, and so are the relaunch and the alarm check. Every new case needs the same steps, several of them more than once. Copying those lines into four tests would spread the `downButton` field name and the 84/28 offsets across the file. Instead I move each block into a small static helper next to `alarms` and `notifications`, and the existing test uses them too.

`tapReminderSwitch` opens the menu through `tapTitle(host, 12)`, waits for scene 3, taps the switch and reads `notificationsEnabled`. It then goes back and returns the value it read. Reading before `back()` keeps the existing check where it was, directly after the tap. Returning the value lets each caller state what it expects: `assertTrue` for the first tap and `assertFalse` for the second. The helper asserts nothing itself, so one helper serves both directions.

`relaunchToTitle` is the quit, start and wait for `Journey.at(1, 0)` with the 300-frame limit that the reminder test uses. The tracker test also quits and starts, but it waits for the advertising id instead of the title. I leave it as it is, because it waits on something different.

`alarmAtDeadline` reads the next scheduled alarm and asserts that it is not null. It then makes the existing deadline comparison and returns the alarm. The null check is new. Today a missing alarm would surface as a NullPointerException at the call to `getTriggerAtMs`. With the check it fails as a plain assertion. The seconds-versus-milliseconds comment moves with the comparison, and the 2-second tolerance stays unchanged.

`passAlarm` keeps the clock arithmetic exactly as written, including the cast that applies before the division. It then runs the 60 frames after which the title shows the next puzzle. As the existing comment says, a trigger 10,500 ms ahead gives 10,500 / 1000 + 1 = 11 seconds. That example moves with the helper.

The off cases have no alarm to read a trigger from, so they need another way to get past the deadline. `secondsPastDeadline` subtracts the current time in seconds from `saveState.deadline` and adds one. With a deadline of 1,000,100 and a clock at 1,000,000,500 ms, `currentTimeMillis() / 1000` is 1,000,000. The difference is 100, and the helper returns 101, one second past the deadline. That matches the one-second margin `passAlarm` gives the on case. The title then has the same 60 frames to move to the next puzzle, and the test checks that no notification appeared.

The existing test keeps every check it has. It also gains two. After the relaunch it asserts that `notificationsEnabled` is still true, so the switch is read from the save rather than only held in memory. After play starts, it still asserts that the notifications are empty and the alarm is null. It then also asserts that the switch is still on. The comment about starting play changes to say that the alarm and notification are cleared but the switch is left alone. Without that check, a game that turned the reminder off whenever play started would pass the test.

The first new case taps the switch on and then off in two menu visits without quitting. Right after the second visit I assert that no alarm is scheduled. Whether the game schedules on the tap or on the pause, nothing should be pending at that point. After a relaunch the setting must read false and there must still be no alarm. Moving past the deadline must leave the notification list empty.

The second new case covers cancellation proper. The switch goes on, and a relaunch schedules an alarm, checked against the deadline. The switch then goes off and the app relaunches again. The alarm must now be gone, and passing the deadline must post nothing. I check after the relaunch, not straight after the tap, so the test pins the outcome and not the moment the game cancels. Cancelling on the tap and cancelling on the pause both satisfy it.

The third new case follows one reminder into the next. The switch goes on and a relaunch schedules an alarm. That alarm's deadline passes, and I assert that a notification was posted. After another relaunch, `alarmAtDeadline` must find an alarm matching the save's deadline, which by then belongs to the next puzzle. Its trigger must be later than the first one's and later than the current clock. A game that scheduled only the first reminder, or that kept the stale trigger, would fail here.

Some edge cases need care. Each menu visit starts with `tapTitle`, which waits for the title with the flow in state 0 and for button 12 to be enabled. Two visits in a row therefore start from a settled title. The notification assertion in the third case only asks for a non-empty list. The existing test's `get(0)` already relies on the list being filled, and I do not pin the count.

The class comment now says the reminder is switched both on and off. The file header still holds: each test starts from a first launch that reaches the title, and relaunches go through quit and start. No new imports are needed. `ShadowAlarmManager`, `ShadowSystem`, `assertNotNull` and `assertFalse` are all already imported.

@@ -41,7 +41,7 @@
 import org.robolectric.shadows.ShadowSystem;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The reminder, the banner, the advertising id and the resume after unlocking, played through the app. */
+/** The reminder switched on and off, the banner, the advertising id and the resume after unlocking, played through the app. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceServicesTest {
 	static Button button(Object panel, int id) {
@@ -69,33 +69,62 @@
 		return shadowOf((AlarmManager) host.activity.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/** The scheduled alarm, which must exist and go off at the save's deadline. */
+	static ShadowAlarmManager.ScheduledAlarm alarmAtDeadline(Host host) {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms(host).peekNextScheduledAlarm();
+		assertNotNull(alarm);
+		// The deadline is in seconds and the trigger in milliseconds; the 2-second tolerance
+		// allows for rounding and for the time taken to get here.
+		assertEquals(GameHub.getInstance().saveState.deadline, alarm.getTriggerAtMs() / 1000, 2);
+		return alarm;
+	}
+
 	static List<Notification> notifications(Host host) {
 		return shadowOf((NotificationManager) host.activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
-	@Test
-	public void reminderIsSetWithTheSwitchOnGoesOffAndIsCancelledWhenPlayStarts() throws Exception {
-		Host host = Journey.firstStartToTitle();
-		// Before the switch is turned on, no alarm is scheduled.
-		assertNull(alarms(host).peekNextScheduledAlarm());
+	/** Opens the menu from the title, taps the reminder switch and goes back; returns the switch as the tap left it. */
+	static boolean tapReminderSwitch(Host host) {
 		tapTitle(host, 12);
 		Journey.until(host, () -> Journey.at(3, 0), 60);
 		Object reminder = ReflectionHelpers.getField(GameHub.getInstance().menuScene, "downButton");
 		float left = ReflectionHelpers.getField(reminder, "left"), top = ReflectionHelpers.getField(reminder, "top");
 		host.tap((int) left + 84, (int) top + 28); // the middle of the 168×56 switch
-		assertTrue(GameHub.getInstance().saveState.notificationsEnabled);
+		boolean enabled = GameHub.getInstance().saveState.notificationsEnabled;
 		host.back();
+		return enabled;
+	}
+
+	/** Quits, starts again and waits for the title. */
+	static void relaunchToTitle(Host host) {
 		host.quit();
 		host.start();
 		Journey.until(host, () -> Journey.at(1, 0), 300);
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms(host).peekNextScheduledAlarm();
-		// The deadline is in seconds and the trigger in milliseconds; the 2-second tolerance
-		// allows for rounding and for the time taken to get here.
-		assertEquals(GameHub.getInstance().saveState.deadline, alarm.getTriggerAtMs() / 1000, 2);
-		// Advances the clock to one second past the trigger: a trigger 10,500 ms ahead gives
-		// 10,500 / 1000 + 1 = 11 seconds, since integer division truncates.
+	}
+
+	/** Moves the clock one second past the alarm's trigger and lets the title show the next puzzle. */
+	static void passAlarm(Host host, ShadowAlarmManager.ScheduledAlarm alarm) {
+		// A trigger 10,500 ms ahead gives 10,500 / 1000 + 1 = 11 seconds, since integer division
+		// truncates.
 		host.clock((int) (alarm.getTriggerAtMs() - ShadowSystem.currentTimeMillis()) / 1000 + 1);
 		host.frames(60); // the day's puzzle is over: the title shows the next one
+	}
+
+	/** Seconds from now to one second past the save's deadline, for when no alarm is set. */
+	static int secondsPastDeadline() {
+		return (int) (GameHub.getInstance().saveState.deadline - ShadowSystem.currentTimeMillis() / 1000) + 1;
+	}
+
+	@Test
+	public void reminderIsSetWithTheSwitchOnGoesOffAndIsCancelledWhenPlayStarts() throws Exception {
+		Host host = Journey.firstStartToTitle();
+		// Before the switch is turned on, no alarm is scheduled.
+		assertNull(alarms(host).peekNextScheduledAlarm());
+		assertTrue(tapReminderSwitch(host));
+		relaunchToTitle(host);
+		// The switch is kept in the save, so it is still on after the relaunch.
+		assertTrue(GameHub.getInstance().saveState.notificationsEnabled);
+		passAlarm(host, alarmAtDeadline(host));
 		Notification n = notifications(host).get(0);
 		// The strings are the ones notificationIntent puts in its extras.
 		assertEquals(host.activity.getString(R.string.notification_title), n.extras.getCharSequence(Notification.EXTRA_TITLE));
@@ -103,9 +132,58 @@
 		assertEquals(R.drawable.icon, n.getSmallIcon().getResId());
 		assertEquals("welrenix-tokerukana://", shadowOf(n.contentIntent).getSavedIntent().getDataString());
 		tapTitle(host, 11);
-		// Starting play clears both the shown notification and the pending alarm.
+		// Starting play clears both the shown notification and the pending alarm, but leaves the
+		// switch on.
 		assertTrue(notifications(host).isEmpty());
 		assertNull(alarms(host).peekNextScheduledAlarm());
+		assertTrue(GameHub.getInstance().saveState.notificationsEnabled);
+	}
+
+	@Test
+	public void reminderSwitchedOnAndOffAgainSetsNoAlarmAndNothingGoesOff() throws Exception {
+		Host host = Journey.firstStartToTitle();
+		assertTrue(tapReminderSwitch(host));
+		assertFalse(tapReminderSwitch(host));
+		assertNull(alarms(host).peekNextScheduledAlarm());
+		relaunchToTitle(host);
+		// The switch stays off across the relaunch, and no alarm is scheduled on the way.
+		assertFalse(GameHub.getInstance().saveState.notificationsEnabled);
+		assertNull(alarms(host).peekNextScheduledAlarm());
+		host.clock(secondsPastDeadline());
+		host.frames(60);
+		assertTrue(notifications(host).isEmpty());
+	}
+
+	@Test
+	public void reminderSwitchedOffAfterTheAlarmIsSetCancelsIt() throws Exception {
+		Host host = Journey.firstStartToTitle();
+		assertTrue(tapReminderSwitch(host));
+		relaunchToTitle(host);
+		alarmAtDeadline(host);
+		assertFalse(tapReminderSwitch(host));
+		// Checked after the relaunch, so the alarm may be cancelled by the tap or by the pause.
+		relaunchToTitle(host);
+		assertFalse(GameHub.getInstance().saveState.notificationsEnabled);
+		assertNull(alarms(host).peekNextScheduledAlarm());
+		host.clock(secondsPastDeadline());
+		host.frames(60);
+		assertTrue(notifications(host).isEmpty());
+	}
+
+	@Test
+	public void reminderIsSetAgainForTheNextPuzzleAfterGoingOff() throws Exception {
+		Host host = Journey.firstStartToTitle();
+		assertTrue(tapReminderSwitch(host));
+		relaunchToTitle(host);
+		ShadowAlarmManager.ScheduledAlarm first = alarmAtDeadline(host);
+		passAlarm(host, first);
+		assertFalse(notifications(host).isEmpty());
+		relaunchToTitle(host);
+		// The new alarm matches the next puzzle's deadline, after the one that went off and after
+		// now.
+		ShadowAlarmManager.ScheduledAlarm next = alarmAtDeadline(host);
+		assertTrue(next.getTriggerAtMs() > first.getTriggerAtMs());
+		assertTrue(next.getTriggerAtMs() > ShadowSystem.currentTimeMillis());
 	}
 
 	/** The stand-in's puzzles with title_ads and in_game_ads set to ads. */
